The product list can show its rows as full strips, tiny strips or banners, but the style is fixed when the adapter is built. Switching a visible list to another style means throwing the adapter away and building a new one. Reusing a recycled row is only safe as long as the style never changes, because each row's tag is blindly cast to the current style's holder. Callers should be able to switch style and layout on a live adapter, refer to the styles by name instead of bare numbers, and never see a row built for another style or layout.

Today the adapter takes a layout resource and an integer mode in its constructor and keeps both for its whole life. getView compares layoutMode against the literals 0, 1 and 2 and hands off to bindStripView, bindStripTinyView or bindBannerView. Each bind method inflates layoutResId when convertView is null. Otherwise it casts convertView.getTag() straight to its own holder type. The comments say this outright: the tag "is always a StripViewHolder as long as the mode never changes". The header says the layout and mode "must stay the same for the adapter's whole life".

That constraint is the gap. Suppose a screen wants to flip a product list from banners to strips. It has to construct a second ProductAdapter and attach it again, which also drops the list's recycled rows and scroll state. There is no way to change the mode on a live adapter. The cast is also the reason one could not simply be added. If layoutMode became mutable and the list handed a banner row back as convertView after a switch to strips, the cast to StripViewHolder would throw a ClassCastException. That throw happens outside the bind method's try block, so nothing would catch it.

I want three things. First, a public way to switch style and layout together, which redraws the list. Second, named constants for the three styles, so callers of that method do not pass bare numbers. Third, a reuse rule in the bind methods that no longer trusts the tag blindly.

For the list side I report one view type per style. getViewTypeCount returns a fixed count of 3, and getItemViewType returns the current layoutMode. ListView reads the type count once, when the adapter is attached, so it must be constant. It is, regardless of which style is current. With distinct types the recycler keeps scrap rows of different styles apart. After a switch from banner to strip, the banner rows sit in the type-2 scrap and are never offered for a type-0 position. For an adapter in mode 0 nothing changes in practice: today the inherited defaults give one type with value 0, and the new code also reports 0 for every row.

View types alone do not cover a layout change within the same style. A caller may switch from one strip layout to another strip layout, both with mode 0. The recycler would then happily hand back old strip rows. Their StripViewHolder would cast fine, but its views belong to the old layout, and the row would keep looking like the old design. So each holder now remembers the layout it was inflated from. I put that in a small static base class, RowHolder, that all three holders extend. A helper, isReusableRow, accepts a convertView only when its tag is an instance of the expected holder class and its recorded layoutResId equals the current one. Anything else gets inflated afresh and re-tagged. The cast now happens only after isInstance has confirmed the type, so it cannot fail.

I considered keying rows by layout alone, or by making getItemViewType depend on the layout id. Layout ids are arbitrary large integers, though, and view types must lie in the range from 0 to the count minus one. So the style has to be the type and the layout check has to live in the holder. I also considered a per-style table of layouts, so a caller registers three layouts once and then flips only the mode. That is heavier than the one existing caller needs. It still constructs the adapter with a single layout id and a mode taken from the fragment. A setter that takes the layout and mode together keeps the contract the constructor already has: the layout must fit the mode.

The holders still get their views from ButterKnife.inject(this, view). The injector is looked up by the concrete holder class, so adding a superclass with one final int does not change what gets injected. Each holder's constructor now takes the layout id as well and passes it to super. The fields stay package-private as the comments require.

setLayoutMode validates the mode and throws IllegalArgumentException for anything outside the three constants. It skips redundant calls when both values are unchanged. Otherwise it stores both and calls notifyDataSetChanged, so the rows on screen are rebuilt on the next layout pass. I also add getLayoutMode, so a screen can decide which style to toggle to.

The constructor stays as lenient as it is. It accepts whatever mode the fragment passes, so the existing call with getApplicationContext, layoutId, products and layoutMode compiles and behaves as before. The constants carry the same values 0, 1 and 2, so any mode value the fragment computes today still means the same style.

An unknown mode can therefore still arrive through the constructor. getView keeps its present behaviour for it: it logs and returns convertView as it came. For such a mode, getItemViewType returns IGNORE_ITEM_VIEW_TYPE instead of the bogus mode, because a value outside the reported count would break the recycler's bookkeeping. The consequence is that convertView is null in that case, so getView returns null. That is the same outcome the first rows already get today, so an invalid mode stays as broken as it was and no worse. I update the comment there to say that only the constructor can leave such a mode.

The rest of each bind method is unchanged: the Picasso loads, the trimmed names, the distance and its icon visibility, the created-at or duration text, and the counts. Only how the holder is obtained changes. The header comment and the two tag comments become false, so I rewrite them to describe the new reuse rule and the switchable style. The constructor's javadoc now refers to LAYOUT_MODE_BANNER instead of "mode 2".

Here is an example. A list is built with a banner layout and mode 2, then setLayoutMode is called with a strip layout and LAYOUT_MODE_STRIP. Under the present code this call does not exist, and the only route is a new adapter. Had the field simply been made writable, the first recycled banner row would hit the cast to StripViewHolder and crash. Under the new code, getItemViewType returns 0, so the recycler offers no banner scrap. Any convertView that did arrive would fail isReusableRow, because its tag is a BannerViewHolder, and a strip row is inflated and filled.

A second example: the mode stays strip and the layout changes from layout A to layout B. The recycler may pass back a strip row whose StripViewHolder recorded A. isReusableRow sees that A differs from B and inflates B. Repeated binds of B rows then reuse them normally, because their holders record B.

Tests should pin down several things. getViewTypeCount is 3 in every mode. getItemViewType equals the mode for each valid mode and is IGNORE_ITEM_VIEW_TYPE for an out-of-range one. setLayoutMode rejects 3 and -1 and leaves the old mode in place. Calling it with unchanged values does not notify observers. After a switch, getView given a row from the other style or the other layout returns a different view whose tag is the new holder type. Given its own freshly built row, getView returns that same instance.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of products in one of three row styles chosen at construction: a full strip, a tiny
- * strip or a banner. getView dispatches on layoutMode to a bind method. That method inflates the
- * given layout when no recycled row is passed, keeps a holder of that style as the row's tag, and
- * fills it from the Product at that position. Because the tag is cast to the style's holder, the
- * layout and the mode must match and must stay the same for the adapter's whole life. Row ids
- * reported to the list are the products' own ids.
+ * Shows a list of products in one of three row styles: a full strip, a tiny strip or a banner. The
+ * style and its layout are chosen at construction and can be switched later with setLayoutMode,
+ * which redraws the list. getView dispatches on layoutMode to a bind method. That method reuses a
+ * recycled row only when its tag is a holder of the current style built from the current layout;
+ * otherwise it inflates the layout afresh and keeps a new holder as the row's tag. It then fills
+ * the holder from the Product at that position. Each style reports its own view type, so the list
+ * recycles rows only among rows of the same style. The layout must still contain every view the
+ * style's holder requires. Row ids reported to the list are the products' own ids.
  */
 package com.dalvadex.android.adapter;
 
@@ -28,15 +30,25 @@
 import java.util.List;
 
 public class ProductAdapter extends ArrayAdapter<Product> {
+    /** Full strip rows: thumbnail, name, distance, creation date, shop and counts. */
+    public static final int LAYOUT_MODE_STRIP = 0;
+    /** Tiny strip rows: thumbnail, name, duration, shop and distance. */
+    public static final int LAYOUT_MODE_STRIP_TINY = 1;
+    /** Banner rows: medium image, name, distance and duration. */
+    public static final int LAYOUT_MODE_BANNER = 2;
+    // Number of row styles, also the number of view types reported to the list. It must stay
+    // fixed because the list reads it once, when the adapter is attached.
+    private static final int LAYOUT_MODE_COUNT = 3;
+
     private Context context;
     private int layoutResId;
-    // 0: strip, 1: tiny strip, 2: banner
-    private int layoutMode = 0;
-
-    /**
-     * layoutResId must contain every view the chosen mode's holder requires; for example, mode 2
-     * needs product_image, product_name, product_distance_icon, product_distance and
-     * product_duration.
+    // One of the LAYOUT_MODE_* constants; setLayoutMode may change it together with layoutResId.
+    private int layoutMode = LAYOUT_MODE_STRIP;
+
+    /**
+     * layoutMode is one of the LAYOUT_MODE_* constants. layoutResId must contain every view the
+     * chosen mode's holder requires; for example, LAYOUT_MODE_BANNER needs product_image,
+     * product_name, product_distance_icon, product_distance and product_duration.
      */
     public ProductAdapter(Context context, int layoutResId, List<Product> objects, int layoutMode) {
         super(context, layoutResId, objects);
@@ -45,6 +57,33 @@
         this.layoutMode = layoutMode;
     }
 
+    /**
+     * Switches every row to another style. layoutResId must contain every view the new mode's
+     * holder requires, as for the constructor. The list is redrawn, and rows built for the old
+     * style or layout are not reused for the new one.
+     *
+     * @throws IllegalArgumentException if layoutMode is not one of the LAYOUT_MODE_* constants
+     */
+    public void setLayoutMode(int layoutResId, int layoutMode) {
+        if (!isValidLayoutMode(layoutMode)) {
+            throw new IllegalArgumentException("invalid layout mode: " + layoutMode);
+        }
+        if (this.layoutResId == layoutResId && this.layoutMode == layoutMode) {
+            return;
+        }
+        this.layoutResId = layoutResId;
+        this.layoutMode = layoutMode;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    private static boolean isValidLayoutMode(int layoutMode) {
+        return layoutMode >= 0 && layoutMode < LAYOUT_MODE_COUNT;
+    }
+
     @Override
     public long getItemId(int position) {
         Product item = getItem(position);
@@ -53,32 +92,71 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per row style, so the list keeps recycled rows of different styles apart
+        // once setLayoutMode switches styles.
+        return LAYOUT_MODE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current style. An unknown mode from the constructor gets no
+        // recycling, since getView cannot build a row for it.
+        return isValidLayoutMode(layoutMode) ? layoutMode : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (layoutMode == 0) {
+        if (layoutMode == LAYOUT_MODE_STRIP) {
             convertView = bindStripView(position, convertView, parent);
-        } else if (layoutMode == 1) {
+        } else if (layoutMode == LAYOUT_MODE_STRIP_TINY) {
             convertView = bindStripTinyView(position, convertView, parent);
-        } else if (layoutMode == 2) {
+        } else if (layoutMode == LAYOUT_MODE_BANNER) {
             convertView = bindBannerView(position, convertView, parent);
         } else {
-            // An unknown mode only logs; the passed convertView, which may be null, is returned as
-            // it came.
+            // Only the constructor can leave an unknown mode, since setLayoutMode rejects one. It
+            // only logs; the passed convertView, which may be null, is returned as it came.
             Logger.error("ProductAdapter", "getView, invalid layout mode: " + layoutMode);
         }
 
         return convertView;
+    }
+
+    /**
+     * A recycled row is reused only when its tag is a holder of the expected style built from the
+     * current layout. Any other row, including one inflated before setLayoutMode switched layouts,
+     * is replaced by a fresh inflation.
+     */
+    private boolean isReusableRow(View convertView, Class<? extends RowHolder> holderType) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return holderType.isInstance(tag) && ((RowHolder) tag).layoutResId == layoutResId;
+    }
+
+    /**
+     * Base of the row holders. It records the layout the row was inflated from, so a row from an
+     * earlier layout of the same style is never refilled as if it had the current one.
+     */
+    static class RowHolder {
+        final int layoutResId;
+
+        RowHolder(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
     }
 
     private View bindStripView(int position, View convertView, ViewGroup parent) {
         StripViewHolder holder = null;
-        if (convertView == null) {
+        if (isReusableRow(convertView, StripViewHolder.class)) {
+            // The tag is a StripViewHolder built from the current layout, so its views match it.
+            holder = (StripViewHolder) convertView.getTag();
+        } else {
+            // No row, a row of another style or a row from an earlier layout: inflate afresh.
             convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-            holder = new StripViewHolder(convertView);
+            holder = new StripViewHolder(convertView, layoutResId);
             convertView.setTag(holder);
-        } else {
-            // This tag was set here when the row was inflated, so it is always a StripViewHolder
-            // as long as the mode never changes.
-            holder = (StripViewHolder) convertView.getTag();
         }
 
         Product item = getItem(position);
@@ -119,7 +197,7 @@
     /**
      * Fields stay package-private so the ViewInjector in the same package can assign them.
      */
-    class StripViewHolder {
+    class StripViewHolder extends RowHolder {
         ImageView thumb;
 
         TextView name;
@@ -136,20 +214,21 @@
 
         TextView commentCount;
 
-        public StripViewHolder(View view) {
+        public StripViewHolder(View view, int layoutResId) {
+            super(layoutResId);
             ButterKnife.inject(this, view);
         }
     }
 
     private View bindStripTinyView(int position, View convertView, ViewGroup parent) {
         StripTinyViewHolder holder = null;
-        if (convertView == null) {
+        if (isReusableRow(convertView, StripTinyViewHolder.class)) {
+            // Same reuse rule as strip rows: a StripTinyViewHolder built from the current layout.
+            holder = (StripTinyViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-            holder = new StripTinyViewHolder(convertView);
+            holder = new StripTinyViewHolder(convertView, layoutResId);
             convertView.setTag(holder);
-        } else {
-            // Same tag rule as strip rows: in this mode the tag holds a StripTinyViewHolder.
-            holder = (StripTinyViewHolder) convertView.getTag();
         }
 
         Product item = getItem(position);
@@ -181,7 +260,7 @@
     /**
      * Package-private fields let its ViewInjector fill them; six views, all required.
      */
-    class StripTinyViewHolder {
+    class StripTinyViewHolder extends RowHolder {
         ImageView thumb;
 
         TextView name;
@@ -194,19 +273,20 @@
 
         TextView distance;
 
-        public StripTinyViewHolder(View view) {
+        public StripTinyViewHolder(View view, int layoutResId) {
+            super(layoutResId);
             ButterKnife.inject(this, view);
         }
     }
 
     private View bindBannerView(int position, View convertView, ViewGroup parent) {
         BannerViewHolder holder = null;
-        if (convertView == null) {
+        if (isReusableRow(convertView, BannerViewHolder.class)) {
+            holder = (BannerViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-            holder = new BannerViewHolder(convertView);
+            holder = new BannerViewHolder(convertView, layoutResId);
             convertView.setTag(holder);
-        } else {
-            holder = (BannerViewHolder) convertView.getTag();
         }
 
         Product item = getItem(position);
@@ -235,7 +315,7 @@
     /**
      * Package-private fields let its ViewInjector fill them; five views, all required.
      */
-    class BannerViewHolder {
+    class BannerViewHolder extends RowHolder {
         ImageView image;
 
         TextView name;
@@ -246,7 +326,8 @@
 
         TextView duration;
 
-        public BannerViewHolder(View view) {
+        public BannerViewHolder(View view, int layoutResId) {
+            super(layoutResId);
             ButterKnife.inject(this, view);
         }
     }
